While a clan fetch is running, or just after an account switch, ClanModule can show wrong data and misleading status. Reloading right after a switch can present the previous account's goal and season as the new account's. Pressing reload during a fetch tells the user to enable the module, and expiry during a fetch asks for another reload.

Cached figures must only ever appear for the account that loaded them. The status of a running fetch should survive both events. A fetch left over from another account, whether it succeeds or fails, must neither block a new one nor affect its state.

The core of the problem is that `scope` is rebound in `reload()` without looking at what is already cached. The method resolves the account, assigns `scope = account.key()` and carries on. `current()` then decides whether the cache may be handed out by checking three things: the module is enabled, `System.nanoTime()` is below `expires`, and `scope` equals the active account key. Once `scope` has been overwritten, that last check says nothing about who loaded the figures.

Take an account with key "A" whose goal and season are loaded and not yet expired. The player switches to "B" and `reload()` runs before `tick()` has seen the switch. Under the present lines `busy` is false, so the method passes its guard and sets `scope` to "B". `current()` now compares "B" with "B", finds the deadline still ahead and returns true, so A's goal and season pass as B's until the fetch ends. Under the new lines `accountActive("A")` is false, `clear()` runs first, and B starts with nothing cached.

`AscendClient` calls `clans.tick()`, probably once per client tick, and the comment there says that an account switch runs `clear()`. That normally covers the switch, but only if the tick comes before the reload. After the reload it is too late, because `scope` already matches the new account and the tick has nothing to notice. The check therefore has to sit in `reload()` itself, ahead of the rebinding.

The second weakness is the guard at the top of `reload()`. It treats a disabled module, the smoke test property and a running fetch alike, and writes "Clan-Modul einschalten und Verbindung prüfen" for all three. For the first two that is a sensible hint. For a fetch in progress it is wrong: the module is on, the request is under way, and a second press replaces whatever text the start of the fetch put there. I keep the hint for the first two cases and let a running fetch return without touching `status`.

The expiry branch in `tick()` has the mirror image of that fault. It drops the data and always writes "Clan-Daten abgelaufen · erneut laden". Suppose the user refreshes shortly before the deadline and the reply is slow. The data expires while `busy` is true, the text asks for a reload, and pressing reload yields the hint to enable the module. With the condition on `busy`, the expired data still goes, but the running fetch keeps its own text. When nothing is running, the expiry text appears exactly as it does now.

The order inside `reload()` matters. The account check has to come before the `busy` check, because a fetch started by A must not turn away B's first request. `clear()` raises `epoch` and sets `busy` to false, so after a switch the method goes on and queues a request for B. If the same account is still active, `busy` stays true and the method returns. A's older request may still occupy the background thread for a while, but its outcome carries an outdated number and is ignored.

I considered doing the comparison inside the `try` block, against the freshly resolved `account.key()`. That would mean resolving the full account while a fetch may be running, and an exception there would land in the handler for a failed start even though the earlier request is still alive. Comparing through `accountKey` first avoids that. It also relies on nothing new, since `current()` already compares `scope` with that same key. Another option is a second field holding the owner of the cached data, but then two keys would have to be kept in step, whereas dropping foreign data leaves one key that is true for everything.

The end of a request needs the same care. The success reply currently returns early when the request is outdated or the account no longer matches, and only afterwards sets `busy` to false. If the number is current but the account has changed, `busy` stays true until something else resets it. If `accountKey` throws at that point, the flag is left standing in the same way. The failure path checks only the number, so a failure belonging to A can still write its outcome after the player has moved to B.

Both paths now go through `endRequest`. An outdated number changes nothing, because whatever raised `epoch` has already settled the state. A current number with a departed account leads to `clear()` at once, and only a request that still counts sets `busy` to false and lets its caller go on. One shared helper seems better than two copies of the condition, since the two paths have already drifted apart.

`accountActive` carries over the rule that `current()` documents today: a runtime exception while resolving the account counts as no match, so callers get null. Using it in `reload()` and `endRequest` has a consequence I accept. If the account cannot be resolved at that moment, the cached data is dropped for good instead of merely being hidden, and a failed fetch ends in the cleared state instead of the ordinary failure state. Data whose owner cannot be confirmed is not worth keeping, and another reload brings it back.

A refresh for the same account keeps its present behaviour where it is useful. `accountActive(scope)` is true, nothing is cleared, and unexpired figures remain available while the new ones are on their way. On the very first reload `scope` is probably still empty, so the `isEmpty()` test skips the check and avoids a pointless reset.

A test should pin down the sequence rather than the helpers. It loads data for A, switches the key to B, calls `reload()` without a tick and expects `goal()` and `season()` to be null. It then holds a fetch open, calls `reload()` again and expects an unchanged `status()` and no second request. A third case lets the data expire during a held fetch and checks that the text stays while the data goes. The last one completes a fetch, once with success and once with failure, after a switch without a tick, and expects `busy()` to be false and no figures from A.

@@ -84,13 +84,21 @@
     }
 
     /**
-     * Any runtime exception while resolving the account counts as "not current", so callers get
-     * null rather than an error.
+     * The cache may be handed out only while the module is enabled, the data has not expired and
+     * the account that loaded it is still the active one.
      */
     private boolean current() {
+        return isEnabled() && System.nanoTime() < expires && accountActive(scope);
+    }
+
+    /**
+     * Says whether key belongs to the account in use right now. Any runtime exception while
+     * resolving the account counts as "not active", so callers of goal() and season() get null
+     * rather than an error.
+     */
+    private boolean accountActive(String key) {
         try {
-            return isEnabled() && System.nanoTime() < expires
-                    && scope.equals(client.sync().accountKey(class_310.method_1551()));
+            return key.equals(client.sync().accountKey(class_310.method_1551()));
         } catch (RuntimeException ignored) {
             return false;
         }
@@ -106,20 +114,29 @@
             goal = null;
             season = null;
             expires = 0;
-            status = "Clan-Daten abgelaufen · erneut laden";
+            // A running fetch keeps its own status text, because the reload that the expiry text
+            // asks for is already under way.
+            if (!busy) status = "Clan-Daten abgelaufen · erneut laden";
         }
     }
 
     public void reload() {
-        // Nothing is sent when the module is disabled, a fetch is already running, or the
-        // ascend.smokeTest system property is set; all three cases show the same hint.
-        if (!isEnabled() || busy || Boolean.getBoolean("ascend.smokeTest")) {
+        // Nothing is sent when the module is disabled or the ascend.smokeTest system property is
+        // set; both cases show the same hint.
+        if (!isEnabled() || Boolean.getBoolean("ascend.smokeTest")) {
             status = "Clan-Modul einschalten und Verbindung prüfen";
             return;
         }
+        // The account may have changed since the last tick. The old account's data and any fetch
+        // still running for it have to go before scope is bound again, otherwise the old figures
+        // would pass as those of the new account.
+        if (!scope.isEmpty() && !accountActive(scope)) clear();
+        // A fetch for this account is already running; its status text stays as it is.
+        if (busy) return;
         try {
             class_310 mc = class_310.method_1551();
             CosmeticSync.Account account = client.sync().account(mc);
+            // Anything still cached at this point was loaded by this same account.
             scope = account.key();
             // request and owner are captured so that the reply can tell whether a newer reload, a
             // clear or an account change happened in the meantime.
@@ -138,9 +155,8 @@
                     // fields are not shared with the io thread.
                     mc.execute(() -> {
                         // A reply from an outdated request, or for an account that is no longer
-                        // active, is dropped.
-                        if (request != epoch || !owner.equals(client.sync().accountKey(mc))) return;
-                        busy = false;
+                        // active, is not applied.
+                        if (!endRequest(request, owner)) return;
                         goal = nextGoal;
                         season = nextSeason;
                         // 120_000_000_000 ns is 120 s, which matches the two-minute status text.
@@ -149,10 +165,9 @@
                     });
                 } catch (Exception ignored) {
                     mc.execute(() -> {
-                        // Only the latest request may reset the state; failures of older requests
-                        // are ignored.
-                        if (request != epoch) return;
-                        busy = false;
+                        // Only the latest request of the active account may report its failure;
+                        // the same rule holds as for a successful reply.
+                        if (!endRequest(request, owner)) return;
                         goal = null;
                         season = null;
                         expires = 0;
@@ -189,6 +204,22 @@
         }, url, false));
     }
 
+    /**
+     * Ends the given request and says whether its outcome may still be applied. An outdated request
+     * changes nothing, because whatever raised the epoch has already settled the state. If the
+     * account that asked is no longer active, everything is cleared at once instead of waiting for
+     * the next tick, so that busy cannot stay behind.
+     */
+    private boolean endRequest(long request, String owner) {
+        if (request != epoch) return false;
+        if (!accountActive(owner)) {
+            clear();
+            return false;
+        }
+        busy = false;
+        return true;
+    }
+
     private void clear() {
         // Bumping epoch makes any reply still in flight be discarded.
         epoch++;
